The JSON keys that the patient profile classes have in common, namely id, uuid, patience_id, created_at and updated_at, are typed out again in every class that maps them. A slip in one copy compiles and just leaves that property at its default. DocumentsItem also annotates its properties in a different form from the other classes and needs a comment to explain why that works. Please have each shared key spelled in one place and use one annotation form throughout. Parsing, property names, parameter order and defaults must stay as they are.

These classes do nothing except tie JSON keys to properties, so the string inside each SerializedName is the only real logic they carry. Five of those strings recur. The key id is written in the root class, DocumentsItem, PtLifestyle and PtVital; uuid, created_at and updated_at are each written in the three nested classes; patience_id is written in PtLifestyle and PtVital. That makes fifteen literals for five facts about the payload.

The cost of the repetition is that nothing checks it. Gson matches a key to a field by that string, and a field whose key never turns up keeps its default. If somebody touches PtVital and writes patient_id, which is an easy correction to make by reflex, the code still compiles and patienceId is simply null from then on. PtLifestyle would go on working, which makes the fault harder to place.

The second awkwardness is in DocumentsItem. It uses the plain @SerializedName form while the root class, PtLifestyle and PtVital use @field:SerializedName. The plain form does land on the backing field, but only by way of Kotlin's rules for choosing an annotation target, and four lines of comment are spent mostly on saying so. Writing the target out removes the need for that argument. I keep the one part of the comment that still tells the reader something, that the property names copy the snake_case keys, and point out that they must stay that way because callers may read them.

For the shared keys I want named constants that the annotations refer to. An annotation argument has to be a compile-time constant, so const val is the natural tool, and the value is inlined where it is used. A mistyped constant name is a compile error, where a mistyped literal is silence. A mistake in the constant's own value would hit every class that uses it at once, which is far easier to notice than one property going null.

I considered pulling the common properties into a base type instead, since PtLifestyle and PtVital share all five. That does not suit data classes. The properties have to stay in each primary constructor to keep taking part in equals, copy and the positional parameters, so a supertype would only add a declaration and an override on each property without removing any. It would also change the type hierarchy of classes that are Serializable, which is more than this cleanup should touch.

Placement matters for the same reason. A companion object would put a static member on PatientProfileResponse, and where no serialVersionUID is declared, the default one is computed from the shape of the class, so that could shift it. Private constants at the top level of the file leave the classes' own fields and methods alone, and being private they do not leak into the rest of the package.

I limit the constants to keys that more than one class maps. Keys such as filename, phycial_activity or plus_rate stay as literals beside their property, because a constant used once only sends the reader elsewhere. The key updatedDate in PtVital also stays a literal: it is a different key from updated_at and feeds a different property, so the two must not be merged. The odd spelling patience_id is what the payload is mapped with today, so the constant keeps it and its comment warns against tidying it.

Sharing a constant does couple the classes a little. If the backend ever renamed created_at for documents alone, DocumentsItem would need its own literal again. That is a small step to take when it happens, and for now the keys are identical strings.

Concretely, take a pt_vital object of {"id": 7, "patience_id": 42}. Under the present lines it gives id 7, patienceId 42, uuid "" and updatedAt null, and it gives exactly the same afterwards, since the annotations carry the same strings. A document of {"id": 3, "created_at": "2021-03-04"} gives id 3 and created_at "2021-03-04" both before and after, with uuid null because DocumentsItem defaults it to null and not to an empty string. Those differing uuid defaults are untouched.

Callers should notice nothing. The generated data binding classes refer to the nested types by name and read getters such as getProfileImage, and no type, property, parameter order or default moves. A useful test would parse one payload holding a document, a pt_lifestyle and a pt_vital, with distinct values for each shared key in each object, and assert every one of them. It should also serialize the result back with Gson and check that the five key names come out unchanged, since that fixes the constants' values and not only their use. Leaving uuid out of pt_lifestyle in a second payload would pin its empty default.

@@ -12,6 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys that more than one of the classes below maps. Each is spelled only here, exactly as
+// the payload has it, so the odd looking "patience_id" must not be corrected.
+private const val KEY_ID = "id"
+private const val KEY_UUID = "uuid"
+private const val KEY_PATIENCE_ID = "patience_id"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+
 /**
  * Types follow the wire format, not meaning. Yes/no flags such as chat_status,
  * is_sms_notification, is_phone_verified and login_point_status arrive as Int, and display_phone
@@ -22,7 +30,7 @@
  */
 data class PatientProfileResponse(
 
-    @field:SerializedName("id")
+    @field:SerializedName(KEY_ID)
     val id: Int? = null,
 
     @field:SerializedName("chat_status")
@@ -122,32 +130,30 @@
     val isSocialUser: String? = null
 
 ) :Serializable {
-    // Property names here copy the snake_case JSON keys. The plain @SerializedName still lands on
-    // the backing field, because a Java annotation limited to fields and methods cannot apply to a
-    // constructor parameter or a Kotlin property. Gson therefore reads it the same way as the
-    // @field: form used elsewhere.
+    // Property names here copy the snake_case JSON keys. Callers may read them under these names,
+    // so they stay as they are.
     data class DocumentsItem(
-        @SerializedName("id")
+        @field:SerializedName(KEY_ID)
         val id: Int? = null,
-        @SerializedName("uuid")
+        @field:SerializedName(KEY_UUID)
         val uuid: String? = null,
-        @SerializedName("filename")
+        @field:SerializedName("filename")
         val filename: String? = null,
-        @SerializedName("file_type")
+        @field:SerializedName("file_type")
         val file_type: String? = null,
-        @SerializedName("user_id")
+        @field:SerializedName("user_id")
         val user_id: Int? = null,
-        @SerializedName("verification_type")
+        @field:SerializedName("verification_type")
         val verification_type: String? = null,
-        @SerializedName("created_by")
+        @field:SerializedName("created_by")
         val created_by: String? = null,
-        @SerializedName("updated_by")
+        @field:SerializedName("updated_by")
         val updated_by: String? = null,
-        @SerializedName("created_at")
+        @field:SerializedName(KEY_CREATED_AT)
         val created_at: String? = null,
-        @SerializedName("updated_at")
+        @field:SerializedName(KEY_UPDATED_AT)
         val updated_at: String? = null,
-        @SerializedName("document_url")
+        @field:SerializedName("document_url")
         val document_url: String? = null
     ): Serializable
     // Holds three independent string variants keyed small_thumb, medium_thumb and original. Any of
@@ -181,22 +187,22 @@
         @field:SerializedName("alcohal_consumption")
         val alcohalConsumption: String? = null,
 
-        @field:SerializedName("updated_at")
+        @field:SerializedName(KEY_UPDATED_AT)
         val updatedAt: String? = null,
 
-        @field:SerializedName("patience_id")
+        @field:SerializedName(KEY_PATIENCE_ID)
         val patienceId: Int? = null,
 
         @field:SerializedName("phycial_activity")
         val phycialActivity: String? = null,
 
-        @field:SerializedName("created_at")
+        @field:SerializedName(KEY_CREATED_AT)
         val createdAt: String? = null,
 
-        @field:SerializedName("id")
+        @field:SerializedName(KEY_ID)
         val id: Int? = null,
 
-        @field:SerializedName("uuid")
+        @field:SerializedName(KEY_UUID)
         val uuid: String? = ""
     ) :Serializable
 
@@ -230,25 +236,25 @@
         @field:SerializedName("injuries")
         val injuries: String? = null,
 
-        @field:SerializedName("patience_id")
+        @field:SerializedName(KEY_PATIENCE_ID)
         val patienceId: Int? = null,
 
-        @field:SerializedName("created_at")
+        @field:SerializedName(KEY_CREATED_AT)
         val createdAt: String? = null,
 
         @field:SerializedName("updatedDate")
         val updatedDate: String? = null,
 
-        @field:SerializedName("uuid")
+        @field:SerializedName(KEY_UUID)
         val uuid: String? = "",
 
         @field:SerializedName("plus_rate")
         var plusRate: String? = null,
 
-        @field:SerializedName("updated_at")
+        @field:SerializedName(KEY_UPDATED_AT)
         val updatedAt: String? = null,
 
-        @field:SerializedName("id")
+        @field:SerializedName(KEY_ID)
         val id: Int? = null,
 
         @field:SerializedName("blood_grp")
